Search can only be started by handing the delegate a selected menu item. A screen that hides the search item, or that wants to offer search from a button or an empty state, has to repeat the connection check, the snackbar and the extras itself.

Let a host fragment start search directly, with the same user, the same workspace and the same offline behaviour as the menu item. Tell it whether search actually opened, so it can react when there is no connection. Selecting the menu item must behave exactly as it does today, including counting as handled when offline.

Everything needed to launch search sits inside the branch of `onSearchMenuItemSelected` that matches `R.id.menu_search`. That branch gets the context, asks the application object whether it is online, and either starts `SearchActivity` with the two extras or shows the no-connection snackbar. The only way to reach it is to pass a `MenuItem` with the right id. A host with any other trigger has no such item at hand, and finding or faking one just to open a screen would be clumsy.

The delegate itself makes this more awkward, because it also offers `setSearchMenuVisible`. A fragment can hide the item, and at that point the user has no item to tap, although the delegate still holds the user id and workspace id that a launch needs. The fragment would have to rebuild the intent with the extras keys `extras.current_user_id` and `extras.workspace_id`, and remember the online check as well. Those are details this class is meant to own.

I want the launch to be a public method of its own, `openSearch()`, with the menu handler calling it. The alternative the present code suggests is to leave the branch alone and write a second launch path beside it, but then the keys and the offline rule live in two places and can drift apart. Letting the handler accept a null item to mean "just open" would blur what its boolean says. One shared method keeps a single definition of what opening search means.

The return values need care, since there are now two different questions. `onSearchMenuItemSelected` answers whether the item was handled, and its comment says that stays true even when search does not open, so that callers do not fall back to other handling. `openSearch()` answers whether search opened, which is what a button or empty state needs to know. The handler therefore ignores the result and goes on returning true. I know that `SavedFragment` uses the handler's result as a branch condition when a menu item is selected, so passing the offline false through would send an already handled tap on to its other branches.

Take a delegate built with user id 42 and workspace id 7. Online, selecting the search item today starts `SearchActivity` with 42 and 7 under the two keys and returns true; afterwards it does the same by way of `openSearch()`, which itself returns true. Offline, the selection shows the `R.string.no_connection` snackbar and returns true, and that also holds afterwards, while a direct `openSearch()` call shows the same snackbar and returns false. An item with any other id still returns false and launches nothing.

While moving the body I can drop some clutter. The present branch fetches the context twice, as `context` and `ctx`, and copies both final ids into locals that are used once. One context and the fields themselves give the same intent. Turning the condition round so the offline case returns early keeps the launch unindented and makes the two results easy to read. The snackbar call keeps its arguments, including the trailing 0.

The main edge case is timing. `requireContext()` throws if the fragment is not attached, and a button callback or delayed action can fire later than a menu selection normally would. I don't want to swallow that, because a silent false would look the same as being offline, so the method's comment states that the fragment must be attached. The comment on `setSearchMenuVisible` should also say that hiding the item leaves direct opening available, since that is the pairing hosts will probably rely on.

Tests should pin down both results in both network states: true from the handler either way, and true or false from `openSearch()`. They should also check that the two entry points produce an intent with the same target and the same two extras, that nothing is started when offline, and that a different item id neither opens search nor shows the snackbar.

@@ -16,7 +16,8 @@
 import kotlin.Pair;
 
 /**
- * Handles search menu item selection.
+ * Handles search menu item selection, and opens search on behalf of a fragment that offers it
+ * from somewhere other than the menu.
  */
 public class SearchMenuDelegate {
 
@@ -42,24 +43,7 @@
      */
     public boolean onSearchMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            Context context = fragment.requireContext();
-            long currentUserId = userId;
-            long currentWorkspaceid = workspaceId;
-
-            Context ctx = fragment.requireContext();
-            // Search opens only while the network monitor reports a connection; otherwise a
-            // no-connection snackbar is shown instead.
-            if (((Twist) ctx.getApplicationContext()).isOnline()) {
-                Intent intent = new Intent(context, SearchActivity.class);
-                // SearchActivity receives these two extras under the "extras.current_user_id" and
-                // "extras.workspace_id" keys.
-                ArgumentUtils.putExtras(intent, new Pair[]{
-                        new Pair<>("extras.current_user_id", currentUserId),
-                        new Pair<>("extras.workspace_id", currentWorkspaceid)});
-                context.startActivity(intent);
-            } else {
-                SnackbarHandler.show(context, context.getString(R.string.no_connection), 0);
-            }
+            openSearch();
 
             // The item counts as handled whether or not search opened, so callers should not fall
             // back to other handling when offline.
@@ -70,7 +54,34 @@
     }
 
     /**
-     * Sets whether the search menu item is visible.
+     * Opens search directly, without a menu item, for example from a button or an empty state.
+     * The fragment must be attached when this is called.
+     *
+     * @return Whether search was opened. When it is false, a no-connection snackbar was shown.
+     */
+    public boolean openSearch() {
+        Context context = fragment.requireContext();
+
+        // Search opens only while the network monitor reports a connection; otherwise a
+        // no-connection snackbar is shown instead.
+        if (!((Twist) context.getApplicationContext()).isOnline()) {
+            SnackbarHandler.show(context, context.getString(R.string.no_connection), 0);
+            return false;
+        }
+
+        Intent intent = new Intent(context, SearchActivity.class);
+        // SearchActivity receives these two extras under the "extras.current_user_id" and
+        // "extras.workspace_id" keys.
+        ArgumentUtils.putExtras(intent, new Pair[]{
+                new Pair<>("extras.current_user_id", userId),
+                new Pair<>("extras.workspace_id", workspaceId)});
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sets whether the search menu item is visible. Hiding the item affects only the menu;
+     * {@link #openSearch()} can still be used to open search.
      *
      * @param menu The menu.
      * @param visible Whether the search menu item should be visible.
